The four JSON request methods each carry their own copy of the same header block and the same retry-and-queue tail. The copies already differ in small ways, such as comments, blank lines and which ApiKey value is sent. Any change to the token header, client id or version number has to be made four times, and it is easy to miss one. The JSON methods should share one definition of their headers, timeout and queueing, while keeping exactly what they send today. That includes the one method that sends a literal ApiKey, and every public method signature.

Today postUserRequestActivity, postRequestActivity, postUserRequest and getUserRequest each override getHeaders inside their anonymous JsonObjectRequest. Each one builds a fresh HashMap, forms "Bearer " plus mStringToken, and puts five entries: Content-Type, Authorization, ClientId, ApiKey and VersionNo. After the request object is built, each method sets a DefaultRetryPolicy of 200000 ms with 0 retries and the default backoff multiplier, then hands the request to AppController's queue. The same roughly twenty lines therefore appear four times.

The copies have already started to drift. postUserRequestActivity carries explanatory comments about "Bearer null" and the duplicate Content-Type. postRequestActivity carries a comment marking its ApiKey as the odd one out. postUserRequest and getUserRequest have an extra blank line before the return. None of that changes behaviour yet. It does show the risk: a version bump from "2.5.6" or a new header would need four identical changes, and a missed one would go unnoticed because no compiler check ties them together.

I want one private method that builds the JSON header map and one that applies the retry policy and queues the request. Each getHeaders override then becomes a single return. The only real variation between the four header blocks is the ApiKey value. Three methods send URL_Constant.ApiKey and postRequestActivity sends the literal "YOUR_API_KEY". So the header builder takes the ApiKey value as its one argument, and every other entry is fixed inside it.

I considered going further and folding the whole request construction into one generic sender that takes the method, body, ApiKey and a flag for logging. That would remove the duplicated Response.Listener and ErrorListener classes as well. But getUserRequest deliberately does not log the reply, while the three POST methods do. The listeners are where the per-method differences live, so a flag-driven sender would hide them behind booleans. Sharing the parts that are truly identical, the headers and the send policy, is a smaller step and keeps each public method readable as its own request.

I also keep getHeaders overridden in each anonymous class rather than building the map once when the request is created. Volley calls getHeaders when it performs the request, so mStringToken is read at that moment. The helper is called from inside getHeaders, so it reads the field at exactly the same moment as before. Building the map early would change when the token is read, and I do not want to alter that.

The token behaviour carries over unchanged. With mStringToken set to "abc", the Authorization header is "Bearer abc" before and after. With a null token, plain concatenation still gives "Bearer null". I move the comment that explains this into the helper, so it stays next to the code it describes instead of being lost with the old copy in postUserRequestActivity. The comment about Content-Type being sent alongside the JSON body moves with it.

For postRequestActivity, the ApiKey header today is the string "YOUR_API_KEY" while the other three use URL_Constant.ApiKey. After the change, postRequestActivity passes that same literal into the builder and the other three pass URL_Constant.ApiKey. The resulting maps hold the same five keys with the same values as now. Because they are still HashMaps with the same keys, even their iteration order is unchanged. I keep the "only header that differs" comment at the postRequestActivity call, reworded, because that is where a reader needs it. The method's javadoc, which says the ApiKey comes from a string literal instead of URL_Constant.ApiKey, stays true.

Two values move into named constants near the fields: the 200000 ms JSON timeout and the "2.5.6" version string. This is not just tidiness. The version string is the value most likely to change with each release, and it should exist once. The timeout constant makes the queueing helper self-explanatory. The old comment saying 200000 ms with 0 retries gives one attempt of up to 200 seconds moves onto the helper and refers to the constant, and it stays accurate. Both constants are private static final, so nothing outside the class can depend on them.

The queueing helper takes the JsonObjectRequest, sets the retry policy with JSON_TIMEOUT_MS, 0 and DEFAULT_BACKOFF_MULT, and calls AppController.getInstance().addToRequestQueue. These are the same calls in the same order as in each method today, so a request still makes a single attempt and the method still returns immediately with the result arriving on the listener.

The public surface does not change. The four method names, their parameters and their void returns stay the same. Callers across the app, such as the activities and fragments that call postUserRequestActivity with a JSONObject or getUserRequest and postUserRequest with no arguments, compile and behave as they do now. The constructors are untouched, so the reversed reqType and stringToken order in the seven-argument constructor is still documented and still in force.

One subtle point is the checked exception. getHeaders is declared to throw AuthFailureError, but the new helper throws nothing, so it needs no throws clause. The overrides keep their existing signature, so Volley sees the same override as before.

Error handling and callbacks stay outside this change. The success listener still wraps mResultCallback.notifySuccess in a try/catch. The error listener still calls notifyError only when mResultCallback is non-null. getUserRequest still skips the response log. Those blocks sit above the getHeaders overrides and I leave them alone.

As an example, take postUserRequest with a parameterName map of id to 7 and a token "t1". Today it sends the body {"id":"7"} with headers Content-Type "application/json; charset=utf-8", Authorization "Bearer t1", ClientId from URL_Constant.ClientId, ApiKey from URL_Constant.ApiKey and VersionNo "2.5.6", with a 200000 ms timeout and no retries. Afterwards it sends exactly the same body, headers and policy. The only difference is that the header values now come from one builder and the version from JSON_VERSION_NO. The same call through postRequestActivity differs only in its ApiKey value, "YOUR_API_KEY", both before and after.

A test should pin down the header map for each of the four public methods. That means capturing the queued request, or calling getHeaders on it, and checking all five entries. It should cover the literal ApiKey for postRequestActivity, the URL_Constant value for the other three, "Bearer null" when the token is null, and a retry policy with timeout 200000 and a retry count of 0. A test that fails when any one method drifts from the shared headers is what makes this consolidation safe to rely on later.

@@ -56,6 +56,12 @@
      * PostDataServer results from such an instance are dropped.
      */
     BenifitResult benifitResult = null;
+
+    /** Timeout for the single attempt each JSON method makes. */
+    private static final int JSON_TIMEOUT_MS = 200000;
+
+    /** App version sent in the VersionNo header of every JSON method. */
+    private static final String JSON_VERSION_NO = "2.5.6";
 
     /**
      * Fills benifitResult and leaves mResultCallback null, so this form suits PostDataServer only;
@@ -198,6 +204,37 @@
 
 
     /**
+     * Headers shared by every JSON method: content type, bearer token, client id, the given ApiKey
+     * and the app version. Only the ApiKey value differs between the methods.
+     */
+    private Map<String, String> buildJsonHeaders(String apiKey) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        // Plain string concatenation, so a null token yields the header value "Bearer null".
+        String authorization_hash = "Bearer " + mStringToken;
+
+        // Content-Type is also set here alongside the JSON body that JsonObjectRequest already
+        // sends.
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Authorization", authorization_hash);
+        headers.put("ClientId", URL_Constant.ClientId);
+        headers.put("ApiKey", apiKey);
+        headers.put("VersionNo", JSON_VERSION_NO);
+        return headers;
+    }
+
+    /**
+     * Applies the shared retry policy to a JSON request and queues it on the app-wide queue.
+     */
+    private void enqueueJsonRequest(JsonObjectRequest jsonObj) {
+        // JSON_TIMEOUT_MS with 0 retries gives one attempt lasting up to 200 seconds.
+        jsonObj.setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        AppController.getInstance().addToRequestQueue(jsonObj);
+    }
+
+    /**
      * Posts the caller's JSONObject as the body with bearer-token headers and reports the parsed
      * reply to mResultCallback under requestType.
      */
@@ -234,28 +271,11 @@
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                // Plain string concatenation, so a null token yields the header value "Bearer
-                // null".
-                String authorization_hash = "Bearer " + mStringToken;
-
-                // Content-Type is also set here alongside the JSON body that JsonObjectRequest
-                // already sends.
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", authorization_hash);
-                headers.put("ClientId", URL_Constant.ClientId);
-                headers.put("ApiKey", URL_Constant.ApiKey);
-                headers.put("VersionNo", "2.5.6");
-                return headers;
+                return buildJsonHeaders(URL_Constant.ApiKey);
             }
 
         };
-        // 200000 ms with 0 retries gives one attempt lasting up to 200 seconds.
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(200000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsonObj);
+        enqueueJsonRequest(jsonObj);
     }
 
 
@@ -294,24 +314,13 @@
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                String authorization_hash = "Bearer " + mStringToken;
-
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", authorization_hash);
-                headers.put("ClientId", URL_Constant.ClientId);
-                // The only header that differs from the sibling methods.
-                headers.put("ApiKey", "YOUR_API_KEY");
-                headers.put("VersionNo", "2.5.6");
-                return headers;
+                // The only header that differs from the sibling methods: the ApiKey value is a
+                // string literal rather than URL_Constant.ApiKey.
+                return buildJsonHeaders("YOUR_API_KEY");
             }
 
         };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(200000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsonObj);
+        enqueueJsonRequest(jsonObj);
     }
 
     /**
@@ -350,23 +359,11 @@
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                String authorization_hash = "Bearer " + mStringToken;
-
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", authorization_hash);
-                headers.put("ClientId", URL_Constant.ClientId);
-                headers.put("ApiKey", URL_Constant.ApiKey);
-                headers.put("VersionNo", "2.5.6");
-
-                return headers;
+                return buildJsonHeaders(URL_Constant.ApiKey);
             }
 
         };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(200000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObj);
+        enqueueJsonRequest(jsonObj);
     }
 
 
@@ -405,22 +402,10 @@
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                String authorization_hash = "Bearer " + mStringToken;
-
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", authorization_hash);
-                headers.put("ClientId", URL_Constant.ClientId);
-                headers.put("ApiKey", URL_Constant.ApiKey);
-                headers.put("VersionNo", "2.5.6");
-
-                return headers;
+                return buildJsonHeaders(URL_Constant.ApiKey);
             }
 
         };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(200000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObj);
+        enqueueJsonRequest(jsonObj);
     }
 }
